The ICMSST data access class has no way to list what is stored. retornaRegistros, the listing method it takes from the interface, always answers null, so a screen or check that wants to review a company's imported rates gets nothing and fails if it loops over the result. Make it return the stored rows as IcmsST objects: only those of the company whose code is passed as the text argument, or of all companies when that argument is null. The ordering flag should give a stable order by company, NCM, state and client type. No match gives an empty list. The single-rate lookup must keep returning what it does now.

retornaRegistros is an override whose whole body is a return of null. Both parameters, the text and the ordering flag, are ignored. So the table can be written and one rate can be looked up for a calculation, but nobody can ask this class which rates a company actually holds. A caller that iterates over the answer gets a NullPointerException, and one that checks for null first learns nothing about whether the table is empty.

The signature already offers what a listing needs: a String to narrow the result and a boolean to ask for an order. The open question is what the String should mean here. The company is the first of the key columns and the natural unit for reviewing imported rates, so I read it as the company code and treat null as no restriction. Other implementations of OperacoesBanco probably give that argument their own meaning, which is worth checking before anyone calls this through the interface type, but today it has no meaning here that I could break.

I considered a separate method with an int company parameter and leaving the override alone. That would leave a method that compiles, looks usable and still returns null, with a second one beside it doing its job. Filling in the existing one is smaller and needs no change in the interface. The company is bound as a text argument with a placeholder, which is how retornaIcmsST already passes String.valueOf(empresa), so both reads compare the column the same way.

Turning a cursor row into an IcmsST is currently written inside the loop of retornaIcmsST, with numeric column indexes that depend on the projection a few lines above. Copying those seven setters into the listing would create two places that must agree with two projections. I prefer one shared column list next to the column names and one private method that reads a row in that order, used by both queries. The lookup keeps its filter, its arguments and its loop, so each row still replaces the previous one and the last row read still ends up in s. IcmsST relies on that lookup for its calculation, which is why I leave the way it picks a row alone.

Take a table with three rows: company 7, NCM 22021000, state GO, client type 3; the same key with client type 1; and one row for company 8. Calling retornaRegistros("7", true) gives null now. Afterwards it gives a list of two objects, client type 1 before client type 3, because company, NCM and state tie and the client type decides. Calling it with null and true gives all three, with the company 8 row last.

With the flag false I pass no order at all, so SQLite returns the rows in whatever order it likes, and callers who need a fixed sequence have to ask for it. A company without rows yields an empty list. An empty string is not the same as null: it is compared like any other value and should simply match nothing. I keep that strict, since quietly widening a blank code to every company would be a surprising answer.

The visible difference for callers is that null never comes back any more, so code that used null as a sign of "not supported" would now take its other branch. I don't expect such code, but a quick search for calls is sensible. As with the other methods, the connection must be open first, because the query runs on banco. The cursor is closed after the loop in the same plain way the lookup does it.

Tests should pin the company filter, the null case across two companies, the empty list for an unknown company, and the sorted order using rows inserted out of sequence. One should also compare every field of a listed row, with different values for base, rate and IVA, so a swapped index shows up. A last one should call retornaIcmsST for a key with a single matching row and confirm that all seven fields still arrive.

@@ -15,6 +15,7 @@
 import br.com.go.gold.persistencia.GerenciadorBanco;
 import br.com.go.gold.persistencia.OperacoesBanco;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IcmsSTDAO implements OperacoesBanco{
@@ -30,6 +31,9 @@
     private static final String ALIQUOTA = "ICMSST_ALIQ";
     private static final String IVA = "ICMSST_IVA";
     private static final String TPCLI = "ICMSST_TPCLI";
+
+    // Projection of every query; montaRegistro reads the columns in this order.
+    private static final String[] COLUNAS = {ID, NCM, UF, BASE, ALIQUOTA, IVA, TPCLI};
 
     public IcmsSTDAO(Context ctx) {
         persistencia = new GerenciadorBanco(ctx);
@@ -87,9 +91,36 @@
         return true;
     }
 
+    /**
+     * Lists, as IcmsST objects, the rows of the company whose code is in obj, or of all companies
+     * when obj is null. With setOrderBy they come sorted by company, NCM, state and client type.
+     * The list is empty when nothing matches.
+     */
     @Override
     public List<?> retornaRegistros(String obj,boolean setOrderBy) {
-        return null;
+        List<IcmsST> lista = new ArrayList<IcmsST>();
+        String filtro = obj == null ? null : ID + "=?";
+        String[] argumentos = obj == null ? null : new String[]{obj};
+        String ordem = setOrderBy ? ID + "," + NCM + "," + UF + "," + TPCLI : null;
+        Cursor c = banco.query(TABELA, COLUNAS, filtro, argumentos, null, null, ordem, null);
+        while (c.moveToNext()) {
+            lista.add(montaRegistro(c));
+        }
+        c.close();
+        return lista;
+    }
+
+    private IcmsST montaRegistro(Cursor c) {
+        IcmsST s = new IcmsST();
+        // Column indexes follow the order of COLUNAS.
+        s.setEmpresa(c.getInt(0));
+        s.setNcm(c.getString(1));
+        s.setUf(c.getString(2));
+        s.setBase(c.getDouble(3));
+        s.setAliquota(c.getDouble(4));
+        s.setIva(c.getDouble(5));
+        s.setTipoCliente(c.getString(6));
+        return s;
     }
 
     public Object retornaIcmsST(int empresa, String ncm, String uf,String tipoCliente) {
@@ -97,7 +128,7 @@
         // Rows whose client type column is 3 match whatever client type is requested, besides rows
         // of that exact type.
         Cursor c = banco.query(TABELA,
-                new String[]{ID, NCM, UF, BASE, ALIQUOTA,IVA,TPCLI},
+                COLUNAS,
                 ID + "=? and "+NCM+"=? and "+UF+"=? and ("+TPCLI+"=? or "+TPCLI+"=3)",
                 new String[]{String.valueOf(empresa), ncm, uf,tipoCliente}, null, null, null, null);
 
@@ -106,15 +137,7 @@
         // the last row read wins. Without ORDER BY, SQLite decides which row that is.
         if (c.moveToFirst()) {
             do {
-                s = new IcmsST();
-                // Column indexes follow the projection order above.
-                s.setEmpresa(c.getInt(0));
-                s.setNcm(c.getString(1));
-                s.setUf(c.getString(2));
-                s.setBase(c.getDouble(3));
-                s.setAliquota(c.getDouble(4));
-                s.setIva(c.getDouble(5));
-                s.setTipoCliente(c.getString(6));
+                s = montaRegistro(c);
             } while (c.moveToNext());
         }
         c.close();
